When a referencing entity has several references with Nullify delete propagation, the job's updates for those references carry identical descriptions, so nobody reading them can tell which reference a step belongs to. In that case each description should also identify the reference by its target entity and role. Entities with a single such reference must keep their current descriptions, and the updates and their order must not change.

Each DbUpdate description here is built from nullifiedReference.fromEntity.entityName and a fixed step text such as "Checkout children" or "Mark nullified". The checkout, override and nullify queries, however, are built from nullifiedReference.toEntity.entityName and nullifiedReference.fromRoleName. The description therefore leaves out exactly the two values that select the reference. If an entity appears twice in deletionModel.deleteNullifyReferences, its steps get the same texts twice, although their queries target different references. Anyone following a slow or failing step has to go back to the query to find out which reference it concerns.

I want the extra detail only where it resolves an ambiguity. Adding it to every description would be simpler, but it would also alter the text for entities with one Nullify reference, where the current wording is already clear and something may depend on it. So I count the references per fromEntity.entityName once, before the flatMap, and choose the prefix for each reference from that count. Nesting a Group per reference is another possibility, but it changes the shape of the task tree, which is more than a naming problem justifies.

The role name alone is not a safe discriminator, because references to two different target entities could probably use the same fromRoleName. I therefore put both toEntity.entityName and fromRoleName in the text, which is the same pair that the three reference-specific queries receive. The "Create SF records" step differs, since createMissingSfRecords takes only the referencing entity's name. It still runs once per multi-publisher reference, so it should carry the same prefix as the steps around it.

Take an Employee entity that is not multi-publisher, with one Nullify reference to Department under the role members and another to Site under the role staff. Today the group holds "Nullify Employee: Checkout children" and "Nullify Employee: Mark nullified", followed by the same two texts again. With the new prefix, the first pair starts with "Nullify Employee (Department.members)" and the second with "Nullify Employee (Site.staff)". If Employee has only the Department reference, the count is 1 and the first text remains "Nullify Employee: Checkout children". With no references at all, the count map is empty and the flatMap body never runs, so the lookup cannot miss a key. Otherwise every key is present, because the map is built from the same collection.

A test should pin down the descriptions for an entity with two Nullify references, including the multi-publisher case, where all four steps need the longer prefix. It should also check that an entity with a single reference keeps its exact current texts, even when another entity in the same model has several. Comparing the sequence of queries for such a model would confirm that only descriptions differ. The KDoc should state the rule, since a caller who matches on descriptions would notice it.

@@ -15,18 +15,33 @@
 /**
  * Always returns a one-element list; when deleteNullifyReferences is empty, that group holds no
  * update.
+ *
+ * Update descriptions name the referencing entity. When that entity has several references with
+ * Nullify propagation, they also name the target entity and role, so that the updates of each
+ * reference can be told apart.
  */
 fun propagateNullifyTasks(
     deletionModel: DeletionModel,
     deletionQueryBuilder: DeletionQueryBuilder,
 ): List<IntegrationJobTask> {
     val description = "Propagate Delete through references with Nullify propagation"
+    val referenceCountByEntity = deletionModel.deleteNullifyReferences
+        .groupingBy { it.fromEntity.entityName }
+        .eachCount()
     // flatMap concatenates the per-reference sequences, so all updates of one reference come
     // before the next; e.g. references R1 (multi-pub) and R2 (not) yield 4 + 2 = 6 updates.
     val groups = deletionModel.deleteNullifyReferences.flatMap { nullifiedReference ->
+        val fromEntityName = nullifiedReference.fromEntity.entityName
+        // The entity name alone is ambiguous once the entity has more than one such reference.
+        val descriptionPrefix = if (referenceCountByEntity.getValue(fromEntityName) > 1) {
+            "Nullify $fromEntityName " +
+                "(${nullifiedReference.toEntity.entityName}.${nullifiedReference.fromRoleName})"
+        } else {
+            "Nullify $fromEntityName"
+        }
         listOfNotNull(
             DbUpdate(
-                "Nullify ${nullifiedReference.fromEntity.entityName}: Checkout children",
+                "$descriptionPrefix: Checkout children",
                 deletionQueryBuilder.checkoutChildrenOfDeletedFromHub(
                     nullifiedReference.toEntity.entityName,
                     nullifiedReference.fromRoleName,
@@ -38,13 +53,13 @@
                 // is dropped; this step and the next are added only for multi-publisher
                 // referencing entities.
                 DbUpdate(
-                    "Nullify ${nullifiedReference.fromEntity.entityName}: Create SF records for checkedout children",
-                    deletionQueryBuilder.createMissingSfRecords(nullifiedReference.fromEntity.entityName)
+                    "$descriptionPrefix: Create SF records for checkedout children",
+                    deletionQueryBuilder.createMissingSfRecords(fromEntityName)
                 )
             },
             taskWhen(nullifiedReference.fromEntity.isMultiPub) {
                 DbUpdate(
-                    "Nullify ${nullifiedReference.fromEntity.entityName}: Mark reference overriden",
+                    "$descriptionPrefix: Mark reference overriden",
                     deletionQueryBuilder.markChildrenReferenceOverriden(
                         nullifiedReference.toEntity.entityName,
                         nullifiedReference.fromRoleName,
@@ -53,7 +68,7 @@
                 )
             },
             DbUpdate(
-                "Nullify ${nullifiedReference.fromEntity.entityName}: Mark nullified",
+                "$descriptionPrefix: Mark nullified",
                 deletionQueryBuilder.nullifyChildrenFoundInLoad(
                     nullifiedReference.toEntity.entityName,
                     nullifiedReference.fromRoleName,
